When the amount on the P2P create-order screen breaks a limit, the tip under the field quotes the minimum, the maximum or the ad amount. The user then has to retype that number by hand. Tapping a tip that quotes an amount should put that amount into the tip's field, at the field's precision and on the allowed side of the limit. The screen should then react exactly as if the user had typed it. Such tips should be underlined so that they look tappable. The sell side's transfer tip quotes no amount and should stay as it is.

The limit checks on this screen already know the exact number the user needs, and they print it. In `updateLimitTips`, a fiat value below `minLimit` or above `maxLimit` turns the box red, shows `tvFiatTips` with the limit in it, and sets `limitOk` to false. In `updateMaxLimitTips`, the buy side does the same with the ad's `amount` in `tvCryptoTips`. After that the number is only text.

Nothing reacts to a tap on either tip. The `when` in `handleClick` ends with the `db.tvCryptoAll` branch, and no branch mentions a tip. A user who types 50 against a minimum of 100 reads the right answer but still has to clear the field and type 100. The need is small but concrete: the screen should offer the value it has just quoted.

The first question is how a tap learns which value to write. The tip text is no good as a source, because it is a formatted and localised string with a currency code in it. Comparing the field with the limits again at tap time would work, but it would repeat the conditions of `updateLimitTips` in a second place, and the two could drift apart. I prefer that the check which shows the tip also records the bound it quotes. The tip and its tap then always agree.

Each field therefore gets a nullable bound, `fiatTipBound` and `cryptoTipBound`, held in a small private class `TipBound`. It carries the limit and a rounding direction. The check sets the bound when it shows an amount, and `resetState` clears it when the value passes. A null bound means there is nothing to offer, so `applyTipBound` simply returns.

The rounding direction matters because a limit may carry more decimals than the field accepts. Take a minimum of 10.005 with a fiat precision of 2. Rounding down would write 10, which is still below the minimum, so the tap would lead straight back to the same tip. Rounding up writes 10.01, which passes. A maximum is the mirror case: 500.009 has to become 500, because 500.01 is over the limit. So `minLimit` is stored with `RoundingMode.UP`, while `maxLimit` and the ad amount are stored with `RoundingMode.DOWN`.

I do the rounding when the tip is tapped, not when it appears. The precision belongs to the view model and probably arrives from a load, so it may change while a tip is on screen. Storing the raw limit and scaling it in `applyTipBound` always uses the current `vm.fiatPrecision` or `vm.cryptoPrecision`. The result goes through `stripTrailingZeros` and `toPlainString`, so a limit of 500.00 is written as 500 and not in scientific notation.

Writing the value is a plain `setText` on the tip's own field, followed by moving the cursor to the end. I do not set `limitOk` or hide the tip by hand in `applyTipBound`. The field's text watcher handles the new text as it handles typing: it sets the quote type, derives the other field and reruns both checks. One consequence is that tapping the fiat tip makes fiat the source of the order even if the user typed crypto first. That is right, because the exact value they accepted is the fiat one.

Here is the fiat case with a minimum of 100 and a maximum of 500. For an input of 50, the present lines show the red box and the minimum tip, set `limitOk` to false, and stop there. With the new lines the same input also stores a bound of 100 rounded up. A tap writes 100, the check runs again, neither comparison fires because equal values pass, and `resetState` hides the tip, clears the bound and sets `limitOk` to true. An input of 600 stores the bound 500 and ends at 500 in the same way.

The crypto case on buy works alike. With an ad amount of 100 and a typed quantity of 120, the present lines show the tip with 100 in it and set `maxLimitOk` to false. The new lines also keep 100 as the bound, and a tap writes 100 into the crypto field. The comparison is strictly greater, so 100 passes the cap.

One tap does not always make the order valid, and I think that is honest. If the whole ad amount is worth more than the fiat maximum, filling the crypto cap leaves the fiat maximum tip showing, and a tap on that one brings the order into range. Quietly writing some third number that satisfies both limits would surprise the user, since the tip never mentioned it. If an ad is worth less than its own minimum in total, no value can satisfy both checks, and the tips will keep saying so.

The sell side's crypto tip is different. It uses a fixed transfer text with no number in it, so filling in a balance would not be what the text suggests. I leave its branch alone, store no bound there, and register no listener on it. A listener that the sell screen may attach itself is therefore not replaced; whether it has one is something I would still check. The fiat tip becomes tappable on both sides.

A tappable line needs to look tappable, and a new string would need translations. An underline set through `paintFlags` needs neither, and it survives later changes to the text. I set it in `initClickListeners`, beside the listener itself, so a tip is underlined exactly when it is tappable. The side is fixed for the lifetime of the screen, so this needs doing only once.

The two fiat branches currently repeat the same four steps and differ only in the string resource and the limit. Each would now also have to store a bound, so I pull the shared steps into a local `showTip`, in the style of the `resetState` lambda already there. The texts and the red box stay as they are. Signatures also stay the same, so the buy and sell activities that extend this class need no change, and neither does the ad list fragment that calls `setStatusColorRes`.

A test should pin down the value written for a minimum and a maximum that have more decimals than the precision, because a wrong rounding direction is the easiest mistake here. It should also check that a tap clears the tip and sets the quote type that belongs to the field. On sell, it should check that the transfer tip is neither underlined nor given a bound. Finally, a limit that does not parse as a number should leave the field untouched, which `toBigDecimalOrNull` followed by the early return ensures.

@@ -12,6 +12,7 @@
 
 import app.format.dpToPx
 import app.format.dpToPxInt
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -163,6 +164,21 @@
      */
     private var isUpdating = false
     private var cryptoInputChanged = false
+
+    /**
+     * A limit quoted by a tip. rounding is the direction that keeps the limit valid when it has
+     * more decimals than the field takes: UP for a minimum, DOWN for a maximum.
+     */
+    private class TipBound(val limit: String?, val rounding: RoundingMode)
+
+    /**
+     * Bound behind the tip now shown under each field. It is null while that tip is hidden, and
+     * always null for the sell side's crypto tip, which quotes no amount. Tapping a tip writes its
+     * bound into the field above it.
+     */
+    private var fiatTipBound: TipBound? = null
+    private var cryptoTipBound: TipBound? = null
+
     /**
      * Swaps the two fiat view groups on focus. isInvisible keeps the hidden group's space in the
      * layout, unlike gone.
@@ -430,6 +446,29 @@
         }
     }
 
+    /**
+     * Backs a tap on a tip by writing the quoted bound into the tip's own field. The bound is
+     * rounded here and not when the tip appears, so the field's current precision applies.
+     * Example: min 10.005 at 2 places gives 10.01, and max 500.009 gives 500. setText fires the
+     * field's watcher, which sets the quote type, derives the other field and reruns both checks.
+     */
+    private fun applyTipBound(isFait: Boolean) {
+        val bound = (if (isFait) fiatTipBound else cryptoTipBound) ?: return
+        val precision = if (isFait) vm.fiatPrecision else vm.cryptoPrecision
+        val value = bound.limit?.toBigDecimalOrNull()
+            ?.setScale(precision, bound.rounding)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: return
+        if (isFait) {
+            db.etFiat.setText(value)
+            db.etFiat.setSelection(db.etFiat.input.length)
+        } else {
+            db.etCrypto.setText(value)
+            db.etCrypto.setSelection(db.etCrypto.input.length)
+        }
+    }
+
     private fun handleClick(view: View) {
         // Dispatches on view identity against the views registered in initClickListeners.
         when (view) {
@@ -476,6 +515,14 @@
             db.tvCryptoAll -> {
                 recalcAmounts(false)
             }
+
+            db.tvFiatTips -> {
+                applyTipBound(true)
+            }
+
+            db.tvCryptoTips -> {
+                applyTipBound(false)
+            }
         }
     }
 
@@ -504,6 +551,15 @@
             db.tvCryptoClear,
             db.tvCryptoAll
         ).forEach {
+            it.setOnClickListener { view ->
+                handleClick(view)
+            }
+        }
+        // Tips that quote an amount are underlined and fill it in on tap. The sell side's crypto
+        // tip only asks for a transfer, so it is left out.
+        val tappableTips = if (isBuy) listOf(db.tvFiatTips, db.tvCryptoTips) else listOf(db.tvFiatTips)
+        tappableTips.forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             it.setOnClickListener { view ->
                 handleClick(view)
             }
@@ -611,8 +667,9 @@
     /**
      * Reads limits from vm.adInfo through the local val, not from the activity's adInfo field. A
      * compare result of -1 against min or 1 against max shows a red box and a tip quoting that
-     * bound, and sets limitOk false. Equal values pass: with min 100 and max 500, "500" passes and
-     * "50" shows the min tip. Empty fiat or an empty minLimit resets to passing.
+     * bound, sets limitOk false and keeps the bound for a tap on the tip. Equal values pass: with
+     * min 100 and max 500, "500" passes and "50" shows the min tip. Empty fiat or an empty minLimit
+     * resets to passing and drops the bound.
      */
     private fun updateLimitTips(fiat: String) {
         val resetState = {
@@ -620,32 +677,29 @@
                 db.tvFiatTips.isVisible = false
             }
             db.fiatInputLayout.background = normalFillDrawable
+            fiatTipBound = null
             limitOk = true
         }
         val adInfo = vm.adInfo
         val minLimit = adInfo.minLimit
         val maxLimit = adInfo.maxLimit
+        val showTip = { tipRes: Int, bound: TipBound ->
+            db.fiatInputLayout.background = limitErrorDrawable
+            db.tvFiatTips.isVisible = true
+            db.tvFiatTips.text = ResourceUtils.formatString(
+                tipRes,
+                " ${bound.limit.formatCompact()} ${adInfo.fiatCode}"
+            )
+            fiatTipBound = bound
+            limitOk = false
+        }
         if (fiat.isNotEmpty() && minLimit.isNotEmpty()) {
             when {
-                fiat.compare(minLimit) == -1 -> {
-                    db.fiatInputLayout.background = limitErrorDrawable
-                    db.tvFiatTips.isVisible = true
-                    db.tvFiatTips.text = ResourceUtils.formatString(
-                        OrderR.string.p2p_create_order_lt_tips,
-                        " ${minLimit.formatCompact()} ${adInfo.fiatCode}"
-                    )
-                    limitOk = false
-                }
-
-                fiat.compare(maxLimit) == 1 -> {
-                    db.fiatInputLayout.background = limitErrorDrawable
-                    db.tvFiatTips.isVisible = true
-                    db.tvFiatTips.text = ResourceUtils.formatString(
-                        OrderR.string.p2p_create_order_ge_tips,
-                        " ${maxLimit.formatCompact()} ${adInfo.fiatCode}"
-                    )
-                    limitOk = false
-                }
+                fiat.compare(minLimit) == -1 ->
+                    showTip(OrderR.string.p2p_create_order_lt_tips, TipBound(minLimit, RoundingMode.UP))
+
+                fiat.compare(maxLimit) == 1 ->
+                    showTip(OrderR.string.p2p_create_order_ge_tips, TipBound(maxLimit, RoundingMode.DOWN))
 
                 else -> resetState()
             }
@@ -655,9 +709,10 @@
     }
 
     /**
-     * Buy caps crypto at the ad amount and quotes it in the tip. Sell caps it at the
-     * countDownTextLiveData value with a fixed transfer tip. A value equal to the cap passes, and
-     * empty input or an empty cap resets to passing with maxLimitOk true.
+     * Buy caps crypto at the ad amount, quotes it in the tip and keeps it as the bound for a tap
+     * on the tip. Sell caps it at the countDownTextLiveData value with a fixed transfer tip, which
+     * quotes no amount and so leaves no bound. A value equal to the cap passes, and empty input or
+     * an empty cap resets to passing with maxLimitOk true.
      */
     private fun updateMaxLimitTips(crypto: String) {
         val resetState = {
@@ -665,6 +720,7 @@
                 db.tvCryptoTips.isVisible = false
             }
             db.cryptoInputLayout.background = normalFillDrawable
+            cryptoTipBound = null
             maxLimitOk = true
         }
         vm.adInfo
@@ -675,6 +731,7 @@
                     db.tvCryptoTips.isVisible = true
                     val s = " $amount ${adInfo?.cryptoCode} "
                     db.tvCryptoTips.text = ResourceUtils.formatString(OrderR.string.p2p_create_order_max_limit_tips, s)
+                    cryptoTipBound = TipBound(amount, RoundingMode.DOWN)
                     db.cryptoInputLayout.background = tipDrawable
                     maxLimitOk = false
                 } else {
